Looking up quotation template details by config codes puts every requested code into a single IN list. Some supported databases cap how many values one IN list may hold (Oracle stops at 1000), so a template with a very long code list cannot be queried there at all. The lookup should accept code lists of any practical length and still return one combined result, with no row repeated and every row belonging to the requested tenant and template. Lists of up to 1000 codes must behave exactly as they do today.

selectByConfigCodes builds one group of conditions: tenantId equals the argument, templateId equals the argument, and configCode is in configCodeList. The whole list goes into a single andIn call, whatever its size. That is fine for a handful of codes, but the size of the IN list is then decided entirely by the caller, while the database decides how large it may be. Oracle refuses more than 1000 expressions in one such list. Nothing in the method bridges that gap, so the lookup has a ceiling that its signature does not mention.

Concretely, three codes produce a configCode condition with three values, which every database takes. With 2500 codes the present lines still produce one condition, now with 2500 values, and Oracle rejects the statement. Under the new lines the three codes go through the same andIn call in the same group as before. The 2500 codes become three lists of 1000, 1000 and 500 values joined by OR, each within the limit.

The obvious alternative is to run selectByCondition once per slice and append the results. I decide against it because it changes what a result means. A code that appears in two slices would bring its rows back twice, and on a case-insensitive collation so would two codes that differ only in case. Removing those repeats would need a notion of row identity that this method has no other reason to know. A single statement with several IN lists tests each row once, so a row can match two lists and still come back once. It also sees one consistent set of data instead of several reads.

The danger with OR is precedence. If the OR-ed lists sat beside the tenant and template checks in one flat group, the second list could match rows of another tenant or template. So the codes get their own andWhere group, separate from the tenant and template group. The condition builder should render each group in its own brackets and join the two with AND, and drop the leading connector inside a group, which is why the helper can use orIn for every slice, including the first. That rendering belongs to the library, so it is the first thing I would confirm by looking at the generated SQL.

Short lists deserve care of a different sort. I want them to reach the library exactly as they do now, so up to and including 1000 codes the method keeps the single group with andIn. An empty list takes that path too, as its size is below the limit. A null list would fail on the size call, so it is sent down the same path explicitly. What the library does with either is not something I mean to alter here, and this way both keep their current outcome.

The boundary is the place where slicing usually goes wrong. Exactly 1000 codes stay in one list. With 1001, the helper takes the codes from 0 to 1000, then from 1000 to 1001, because the upper bound is the smaller of the next step and the list size. No slice is ever empty, since the loop stops once the start reaches the size. The slices are views made with subList, so no codes are copied and the caller's list is left untouched.

There is still no ordering on this query, and I keep it that way: the existing comment says that the order is whatever the database returns, and that stays true for the longer form. The number of bind parameters does not shrink either; each code is still one value in the statement. A database that caps total parameters keeps that cap, so this lifts the limit per IN list and nothing beyond it.

A test should pin down the sizes 1000, 1001 and 2500, checking the number of IN lists and the values in each. Another should store the same config code under a second tenant and a second template, place that code in the second slice, and verify that only the requested tenant and template come back. A third should repeat one code in two slices and expect its row once. A short list should also be checked to give the same SQL as before.

@@ -3,7 +3,8 @@
  * queries built on the inherited base repository. The Condition queries always filter by tenant
  * and template. Two of them order rows by lineSequence: one keeps only top-level rows whose parent
  * is the root id, the other keeps enabled rows at any depth. The tree and update operations are
- * plain mapper pass-throughs.
+ * plain mapper pass-throughs. The lookup by config codes spreads a long code list over several IN
+ * lists of one query, because some databases limit the size of a single IN list.
  */
 package org.elvivan.source.rfx.infra.repository.impl;
 
@@ -22,6 +23,11 @@
 
 @Component
 public class QuotationTplDtlRepositoryImpl extends BaseRepositoryImpl<QuotationTplDtl> implements QuotationTplDtlRepository {
+
+    /**
+     * The most values put into one IN list. Oracle rejects a list with more than 1000 expressions.
+     */
+    private static final int MAX_IN_LIST_SIZE = 1000;
 
     @Autowired
     private QuotationTplDtlMapper quotationTplDtlMapper;
@@ -67,14 +73,22 @@
 
     /**
      * Matches configCode against every value in the list and applies no ordering. The order of the
-     * result is therefore whatever the database returns.
+     * result is therefore whatever the database returns. A list longer than MAX_IN_LIST_SIZE is
+     * matched through several IN lists, still in a single query, so no row comes back twice.
      */
     @Override
     public List<QuotationTplDtl> selectByConfigCodes(Long tenantId, Long templateId,List<String> configCodeList) {
+        Sqls templateSqls = Sqls.custom().andEqualTo("tenantId", tenantId)
+                .andEqualTo("templateId", templateId);
+        if (configCodeList == null || configCodeList.size() <= MAX_IN_LIST_SIZE) {
+            return this.selectByCondition(Condition.builder(QuotationTplDtl.class)
+                    .andWhere(templateSqls.andIn("configCode", configCodeList))
+                    .build());
+        }
+        // the codes form their own group, so that OR cannot bypass the tenant and template filter
         return this.selectByCondition(Condition.builder(QuotationTplDtl.class)
-                .andWhere(Sqls.custom().andEqualTo("tenantId", tenantId)
-                        .andEqualTo("templateId", templateId)
-                        .andIn("configCode", configCodeList))
+                .andWhere(templateSqls)
+                .andWhere(this.buildConfigCodeSqls(configCodeList))
                 .build());
     }
 
@@ -96,4 +110,18 @@
         quotationTplDtlMapper.updateQuotationDetailEnabled(tenantId, templateId, quotationTplDtl);
     }
 
+    /**
+     * Builds a group that matches any of the codes, with at most MAX_IN_LIST_SIZE codes per IN
+     * list and the lists joined by OR.
+     */
+    private Sqls buildConfigCodeSqls(List<String> configCodeList) {
+        Sqls configCodeSqls = Sqls.custom();
+        int size = configCodeList.size();
+        for (int from = 0; from < size; from += MAX_IN_LIST_SIZE) {
+            int to = Math.min(from + MAX_IN_LIST_SIZE, size);
+            configCodeSqls = configCodeSqls.orIn("configCode", configCodeList.subList(from, to));
+        }
+        return configCodeSqls;
+    }
+
 }
